Let a one-shot location request obtain a location when the device has no last known one. Today a Last request delivers nothing at all if the last location is null or its lookup fails, so a screen that needs a position once gets no callback and no bus event. Callers should be able to opt in by supplying their own location request. It should yield a single location through the same listener and, if enabled, the same bus event, and then end. Stopping location updates must also cancel it. Callers who do not opt in must see no difference.

In the `Type.Last` branch, the fetch block reads `lastLocation` and attaches a complete listener. That listener acts only when the task is successful and its result is non-null. A null result is normal on Android: a freshly reset device, or one whose location was switched off for a while, may simply have no cached location. In that case neither `onLastLocationFetched` nor `LastLocationUpdated` fires, and a caller cannot tell this silence from a lookup that is still running.

The helper already knows how to wait for a location, because the `Type.Updating` branch registers a `LocationCallback`. A caller could switch to that type, but would then have to stop after the first result and would receive a different listener call and a different bus event. What is missing is a bridge: read the cached location first, and only when there is none, wait for exactly one.

I make the opt-in a third constructor parameter on `Type.Last`, a nullable `LocationRequest` named `fallbackRequest` that defaults to null. A Boolean would be shorter, but then the helper would have to choose the priority, interval and expiry itself, and those choices cost battery. `Type.Updating` already takes a `LocationRequest` from its caller, so accepting one here follows the same pattern. A caller who wants the wait to be limited can set an expiration on the request.

Adding a method to `LastLocationListener` to report that no location is available is the other obvious route, but it does not produce a location. It would also probably break Java implementers, because a Kotlin interface method with a body is not a Java default method unless the build is configured for that. The constructor has a similar trap: Java code does not see Kotlin default arguments. `HomeFamilyFragment` and `LocationsFragment` are Java and call `Type.Last` with two arguments, so the constructor needs `@JvmOverloads` to keep that signature. `UrgentCareFragment` is Kotlin and works with the default directly.

Consider a caller that uses the two-argument form while the cached location is 52.5, 13.4. The present lines call `onLastLocationFetched` once and, if `useRx` is true, post `LastLocationUpdated(52.5, 13.4)`. The new lines do the same through `deliverLastLocation`. If the result is null instead, the present lines do nothing, and the new lines also do nothing, because `fallbackRequest` is null.

Now take the same null result with `LocationRequest.create()` passed as the fallback. The present code has no way to express this. The new code registers a callback with that request. When a result arrives whose last location is 52.5, 13.4, the callback removes itself and then delivers the location once, with the same listener call and the same optional bus event as a cached location. A result without a last location is ignored and leaves the callback registered, so an empty result does not use up the one delivery. I treat a failed lookup like a null result, since the caller is left without a location in both cases. The result must still be read only after `isSuccessful` has been checked, because reading it from a failed task throws.

The callback removes itself instead of relying on the request being limited to one update. The request belongs to the caller, and I do not want to modify an object that the caller may use elsewhere. I remove the callback before calling the listener, so that a listener which starts another request from inside the call does not have its new registration removed immediately afterwards.

Stopping needs the most care. `stopLocationUpdates` removes whatever is in `locationCallback`, so storing the fallback callback there covers the case where it is already registered. However, the lookup is asynchronous: a screen can stop while it is still pending, and a null result would then register a callback that nobody removes. A `stopped` flag closes this gap. `stopLocationUpdates` sets it, each run of the fetch block clears it, and the fallback is registered only while it is false. A cached location that arrives after a stop is still delivered, as it is today, because changing that would affect existing callers.

Repeated starts need a rule as well. If two runs both find no cached location, the second run reuses the stored callback and does not create another one, just as the `Updating` branch does. One removal therefore always covers the only callback this helper has registered. Both runs then share a single delivery, which seems right for a one-shot need. The comment in `stopLocationUpdates` that says no callback exists for a `Last` type becomes false, so I correct it along with the overview at the top.

Tests should pin down five cases: a cached location is delivered without any update registration; a null result without a fallback stays silent; a null result with a fallback leads to one delivery and one removal; a failed lookup behaves like the null result; and a stop before a null result prevents registration. A further check that the two-argument constructor is still callable from Java would protect the existing callers.

@@ -5,7 +5,8 @@
  * as a block. startLocationRequest records useRx, optionally checks GPS, then asks the handler for
  * permission. The host must forward permission results through onRequestPermissionsResult. The
  * fetch block creates the client lazily, applies the mock settings, then either reads the last
- * location or registers for updates, and delivers each location to the type's listener and, if
+ * location, optionally waiting for a single update when none is known, or registers for updates.
+ * It delivers each location to the type's listener and, if
  * enabled, to Rx2Bus.
  */
 package com.ixlato.lib.locationhelper
@@ -55,6 +56,11 @@
      * Kept so that stopLocationUpdates can remove the same callback that was registered.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Set by stopLocationUpdates and cleared by each run of the fetch block, so that a last
+     * location lookup that is still pending does not register its fallback after a stop.
+     */
+    private var stopped: Boolean = false
     private var mockLocation: Location? = null
     /**
      * Records whether mock mode was last switched on, so it is switched off only once after a mock
@@ -135,18 +141,21 @@
             // mockMode becomes false.
             mockMode = currentMock != null
 
+            stopped = false
+
             // A Last type attaches a fresh one-shot listener on each run. An Updating type
             // registers for repeated results.
             when (type) {
                 is Type.Last -> fusedLocationClient?.lastLocation?.addOnCompleteListener {
                     // The result is null when no location is known, and a failed task has none.
-                    // Then neither the listener nor the bus gets an event.
-                    if (it.isSuccessful) it.result?.let { location ->
-                        type.listener.onLastLocationFetched(location)
-
-                        if (useRx) {
-                            Rx2Bus.getInstance().post(LastLocationUpdated(location.latitude, location.longitude))
-                        }
+                    // Then, without a fallback request, neither the listener nor the bus gets an
+                    // event.
+                    val location = if (it.isSuccessful) it.result else null
+                    val fallbackRequest = type.fallbackRequest
+                    if (location != null) {
+                        deliverLastLocation(type.listener, location)
+                    } else if (fallbackRequest != null && !stopped) {
+                        requestSingleLocation(type.listener, fallbackRequest)
                     }
                 }
 
@@ -179,6 +188,33 @@
         }
     }
 
+    private fun deliverLastLocation(listener: LastLocationListener, location: Location) {
+        listener.onLastLocationFetched(location)
+
+        if (useRx) {
+            Rx2Bus.getInstance().post(LastLocationUpdated(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Registers for updates until the first location arrives, then removes the callback again.
+     */
+    private fun requestSingleLocation(listener: LastLocationListener, request: LocationRequest) {
+        val callback = locationCallback ?: object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+
+                // Results that carry no last location are skipped and keep the callback registered.
+                locationResult?.lastLocation?.let { location ->
+                    fusedLocationClient?.removeLocationUpdates(this)
+                    deliverLastLocation(listener, location)
+                }
+            }
+        }
+        locationCallback = callback
+        fusedLocationClient?.requestLocationUpdates(request, callback, null)
+    }
+
     /**
      * Must be called by the host so the handler can react to the user's answer.
      */
@@ -204,7 +240,9 @@
     }
 
     fun stopLocationUpdates() {
-        // For a Last type no callback exists, so this does nothing.
+        stopped = true
+
+        // For a Last type a callback exists only if its fallback request was needed.
         locationCallback?.let {
             fusedLocationClient?.removeLocationUpdates(it)
         }
@@ -220,8 +258,13 @@
 
     sealed class Type(val accuracy: Accuracy) {
 
-        class Last(accuracy: Accuracy,
-                   val listener: LastLocationListener) : Type(accuracy)
+        /**
+         * If no last location is known, fallbackRequest is used to wait for a single location. When
+         * it is null, the listener is not called in that case.
+         */
+        class Last @JvmOverloads constructor(accuracy: Accuracy,
+                                             val listener: LastLocationListener,
+                                             val fallbackRequest: LocationRequest? = null) : Type(accuracy)
 
         /**
          * When no request is given, LocationRequest.create() supplies the default update settings.
